The clear icon on our edit text wipes all content far too easily. Any finger lift over the right padding strip empties the field. That includes a selection drag or scroll that merely ends near the right edge, and a tap anywhere along the full height of the strip, even well above or below the icon in a tall multi-line box such as the feedback field. Users lose typed text without meaning to. Clearing should happen only for a deliberate tap that starts and ends on the icon itself. Lifting after sliding off the icon should cancel it.

Today `onTouchEvent` looks only at the release. On `ACTION_UP` it asks two things: is something in the right compound slot, and is `event.getX()` at or beyond `getWidth() - getTotalPaddingRight()`. If both hold, it calls `setText("")` and returns true. It never asks where the touch began, and it never looks at `getY()`. The whole right padding strip, from the top of the view to the bottom, is a release target that empties the field.

That causes two kinds of accidental loss. First, a gesture that starts on the text ends up clearing. The user may press inside the text to place the cursor, drag a selection toward the end of the line, or scroll. If that gesture is lifted over the strip while the field is focused and non-empty, the text is gone. Second, in a tall field the strip is much taller than the icon. `TextView` draws the right drawable vertically centred, so in a multi-line box the icon sits in the middle row. Yet a tap at the very top or bottom of the right edge still clears everything. The feedback and rejection screens attach a `TextChangeListener` to a content field that is probably multi-line, so this case is real.

The fix I want is the usual button semantics. A clear needs the press and the release both on the icon, and sliding away before lifting cancels it. For that the view has to remember whether the current gesture began on the icon. I add a boolean field, `mClearPressed`. It is set on `ACTION_DOWN` from a hit test and cleared on `ACTION_UP` or `ACTION_CANCEL`.

When the press starts on the icon, every event of that gesture is consumed and returns true. None of them reach `super.onTouchEvent`. This is deliberate: a press on the icon should neither move the cursor nor start a long-press selection underneath it. On `ACTION_UP` the hit test runs again, and only if the finger is still on the icon does `setText("")` happen. Either way the release is consumed. If the press started elsewhere, every event goes to the default handling unchanged, so ending a drag over the icon does nothing special any more.

I switch to `getActionMasked()`. This lets a `default` branch also swallow pointer-down and pointer-up events while an icon press is in progress. Without it, the superclass would see a secondary pointer of a gesture whose `ACTION_DOWN` it never received, and that is asking for inconsistent internal state. For single-finger events, masked and raw actions are the same, so nothing changes for the ordinary paths.

The hit test becomes a private helper, `isOnClearIcon`. Horizontally it keeps the existing strip, from `getWidth() - getTotalPaddingRight()` to the right edge. That strip includes the icon width plus the right padding, which is a reasonable finger margin. It now also caps x at `getWidth()`. A finger released past the view's right edge has slid off the icon and should not clear.

Vertically, the helper follows the way `TextView` positions the right drawable. The available height is `getHeight()` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon is centred in that height, using the bounds height set once in the constructor. On top of that I allow half the icon height of slack above and below, because a fingertip is bigger than the icon. Using `getCompoundPaddingTop` rather than `getPaddingTop` keeps this right when a top or bottom drawable is set, since the compound padding includes those.

The helper also demands that the right slot actually hold `mClearDrawable`, not just anything non-null. Today a `drawableRight` given in a layout stays until the first focus or text change triggers `updateClearIcon`. Tapping it in that window would clear text. With the identity check, only our own icon clears. That is a small behaviour difference, but it serves the same purpose.

I considered a smaller change: only add the vertical limit to the existing `ACTION_UP` check. That would leave the drag-ends-on-icon case, which is the more surprising loss. I also considered passing `ACTION_DOWN` to the superclass and only intercepting the release. But then a press on the icon would place the cursor at the end of the line, or begin a long-press selection, before the text disappears. Consuming the whole gesture is cleaner. It is also safe, because the icon is only ever shown while the view is focused, so a press that starts on it does not need the superclass to request focus.

Here is a first example: a tall box 300 px high, top and bottom padding of 16 px, no top or bottom drawables, and an icon 48 px high. The available height is 268. The icon top is 16 + (268 - 48) / 2 = 126, and the slack is 24. A tap in the right strip is accepted for y from 102 to 198. Under the present lines, a tap at y = 20 in the strip clears the box. Under the new lines it falls outside that range. `mClearPressed` stays false and the tap goes to the default handling, which just places the cursor.

A second example: the user presses at x = 100 inside the text and drags right until lifting inside the strip. The present code sees `ACTION_UP` in the strip with the icon showing, and clears. The new code never set `mClearPressed`, because the down was not on the icon, so the release goes to `super.onTouchEvent` and the text stays. Pressing on the icon, sliding to x = 100 and lifting is also harmless: the release is consumed and nothing is cleared.

The file header describes the clearing rule, so its wording has to change to match. The comment above `onTouchEvent` is replaced by one explaining the press-and-release rule. Callers are unaffected: `setTextChangeListener`, `setTextMoveCursor` and the listener interface keep their signatures. After a successful clear, the watcher still runs `updateClearIcon` and then notifies the listener, just as now.

A test should pin down several cases. A down and up both on the icon clears the text and notifies the listener. A down on the text with an up on the icon keeps the text. A down on the icon with an up outside the strip, or after `ACTION_CANCEL`, keeps the text. In a tall field, a tap in the strip far above the icon row keeps the text.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a clear icon in its right compound-drawable slot. Both the text watcher and focus
  * changes call updateClearIcon, which shows the icon only while the view is focused, enabled and
- * non-empty. A touch released over the right padding area empties the text, and that again runs
- * the watcher, which hides the icon and notifies any TextChangeListener.
+ * non-empty. A tap that both starts and ends on the icon (the right padding strip, limited in
+ * height to the icon's row plus some slack) empties the text, and that again runs the watcher,
+ * which hides the icon and notifies any TextChangeListener.
  */
 package com.renronix.lib.widget;
 
@@ -24,6 +25,8 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private TextChangeListener mTextChangeListener;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public interface TextChangeListener {
         void afterTextChanged(Editable s);
@@ -95,14 +98,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clears only on ACTION_UP while the right slot is filled and x lies within the right
-        // padding strip, which includes the icon width; returning true keeps that release from the
-        // default touch handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // A clear needs both the press and the release on the icon. A press that starts on the text
+        // (cursor placement, selection drag, scrolling) is left to the default handling even when it
+        // ends over the icon, and a press that starts on the icon is kept from it entirely so that
+        // it neither moves the cursor nor opens the selection handles.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press never reach the default handling,
+                // which has not seen its ACTION_DOWN.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon: horizontally within the right padding strip, which
+     * includes the icon width, and vertically within the icon's row, widened by half the icon height
+     * above and below so that a finger slightly off the icon still hits it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth()) {
+            return false;
+        }
+        // The right drawable is centred in the height left between the compound paddings.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        int slack = iconHeight / 2;
+        float y = event.getY();
+        return y >= iconTop - slack && y <= iconTop + iconHeight + slack;
+    }
 }
